Building a YstreamDdl means calling a constructor with twelve to fourteen positional arguments. Several neighbouring arguments share a type: oldTableId and tableId are both TableId, and size, sessionId and transactionId are all int. Swapping two of them compiles without complaint and quietly produces a wrong event. A rename would then report its old and new tables the wrong way round.

I want a way to build a DDL event where each field is set by name. Fields left unset should get the same defaults the short constructors give today. Events built this way should not change if the caller later changes the JSON list it passed in. The existing constructors must keep working unchanged.

Today a YstreamDdl can only be created through one of three constructors. They take twelve, thirteen or fourteen arguments, and the short ones delegate to the long one. The twelve-argument form passes tableId twice, so the old and new table ids are equal. The thirteen-argument form adds a separate oldTableId and fills jsons with Collections.emptyList(). The fourteen-argument form assigns every field directly, including jsons exactly as given.

The weak point is the argument order. In the thirteen- and fourteen-argument constructors, oldTableId and tableId sit next to each other and have the same type. Nothing but the parameter names tells them apart, and call sites do not show parameter names. The same applies to size and sessionId, which bracket the position argument, and to transactionId, which follows the isRecover flag. The ssn (a long) and the int arguments would also convert silently if someone passed an int literal in the wrong slot.

The result parser builds these events in at least three places, one of them inside a conditional expression. So the risk is not theoretical. Any future change to how a field is filled means counting commas again.

Take a concrete case: a rename from S.U(1002) to S.V(1002). Written correctly with the thirteen-argument constructor, getOldTableId().toString() gives "S.U(1002)" and getTableId().toString() gives "S.V(1002)". If the two TableId arguments are swapped, the code compiles and the event reports old "S.V(1002)" and new "S.U(1002)". Everything downstream then applies the rename backwards. With a named setter, writing oldTableId(u) and tableId(v) cannot be mixed up by position.

There are two ways to address this. One is to add more constructor overloads, perhaps reordered or with fewer arguments. That makes the ambiguity worse, because overload resolution over many same-typed parameters is exactly where mistakes hide. The other is to change or deprecate the existing constructors. That would break the parser and anything else constructing events today, and the task requires those call sites to keep compiling and behaving the same. So I will leave all three constructors exactly as they are and add a nested Builder, reached through a static builder() method on the class.

The builder has to reproduce the constructor chain's defaults, or it becomes a second source of truth that drifts. Two defaults matter. First, oldTableId follows tableId when it is not given. Second, jsons becomes Collections.emptyList() when no payloads are given.

For oldTableId I will track whether the setter was called, using a boolean, rather than treating null as "unset". The thirteen-argument constructor lets a caller pass a null oldTableId alongside a non-null tableId. Keeping the flag preserves that option through the builder as well: calling oldTableId(null) explicitly produces a null old id. Never calling it produces tableId, matching the twelve-argument constructor.

The primitives default to zero and false, and the object fields default to null. That is simply what an unset Java field holds. It matches what a caller gets today by passing those values, so the builder does not invent any stricter rules. I deliberately add no validation in build(). Rejecting a null position or DDL text would be a new rule that the constructors do not enforce. Adding it only on one path would make the two paths disagree.

For jsons, the class calls itself immutable, yet the fourteen-argument constructor keeps whatever list it is handed. A caller who keeps filling that list after construction changes the event behind its back. I will not change the constructor, because its "stored as given" behaviour is something current callers may observe. The builder, though, is new, so it can do the right thing from the start.

In build(), the collected list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. When nothing was collected, Collections.emptyList() is used instead, the same value the thirteen-argument constructor supplies. So an event built with no payloads looks the same through getJsons as one built by the shorter constructors.

Copying at build time has a second benefit: the builder can be reused. Building one event, changing a field and building again yields two independent events. They do not share a JSON list, and calling jsons(...) again on the builder does not touch events already built. This copy is the reason for the new ArrayList import.

A few comments become inaccurate and need updating. The header comment describes the constructor chain as the way defaults are filled in, so it should mention that the builder applies the same defaults. The field comment on oldTableId says it equals tableId when the shortest constructor is used; that is now also true when the builder never receives an old table id. The comment on jsons says it is stored as given and is an immutable empty list without payloads. That remains true for the constructors, but the builder always stores an unmodifiable copy, so the comment should say both.

For edge cases, passing null to the builder's jsons setter makes build() fail with a NullPointerException from the isEmpty check. The constructors instead accept a null list and return it from getJsons. I will leave a null list to fail rather than silently turn it into an empty one. A builder caller who wants "no payloads" can simply not call the setter.

The ternary in build() mixes Collections.emptyList() with an unmodifiable list. It relies on target typing from the declared List<YstreamDdlJson> variable. The existing thirteen-argument constructor already depends on the same inference when it passes Collections.emptyList() as an argument, so no newer language level is needed.

Tests should pin the defaults and the isolation. Building with only tableId set to S.V(1002) should give getOldTableId() equal to that same id and an empty getJsons(). Setting oldTableId to S.U(1002) and tableId to S.V(1002) should report "S.U(1002)" and "S.V(1002)" from the two getters. Explicitly setting oldTableId to null should give a null old id. Passing a mutable list of one payload, building, and then adding a second payload to that list should leave the built event with exactly one payload. Calling add on the built event's getJsons() should throw UnsupportedOperationException. Finally, getLcrType() on a built event is still YSTREAM_DDL, and getStatement returns the ddlText that was set, because both come from the unchanged getters.

@@ -2,8 +2,8 @@
  * Immutable captured DDL event. It carries its position, session and transaction ids, the old and
  * new table ids, the DDL and object kinds, ssn, SCN, the statement text, the metadata and any JSON
  * payloads attached to it. The constructors form a chain in which each shorter form fills in
- * defaults and calls the full one. getLcrType always reports YSTREAM_DDL, and getStatement returns
- * the stored DDL text.
+ * defaults and calls the full one; builder() offers the same defaults with every field set by
+ * name. getLcrType always reports YSTREAM_DDL, and getStatement returns the stored DDL text.
  */
 package com.melnenex.ystream.result;
 
@@ -11,6 +11,7 @@
 import com.melnenex.ystream.exception.YstreamSqlException;
 import com.melnenex.ystream.metadata.TableId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,8 @@
     private final int sessionId;
     private final TableId tableId;
     /**
-     * Equals tableId when the shortest constructor is used.
+     * Equals tableId when the shortest constructor is used, or when the builder is never given an
+     * old table id.
      */
     private final TableId oldTableId;
     private final boolean isRecover;
@@ -35,7 +37,8 @@
     private final String ddlText;
     private final YstreamMetadata ystreamMetadata;
     /**
-     * Stored as given. It is an immutable empty list when built without JSON payloads.
+     * Stored as given by the constructors. It is an immutable empty list when created without JSON
+     * payloads. The builder always stores an unmodifiable copy of the payloads it collected.
      */
     private final List<YstreamDdlJson> jsons;
 
@@ -73,6 +76,16 @@
         this.jsons = jsons;
     }
 
+    /**
+     * Starts a builder that sets each field by name instead of by argument position. Unset fields
+     * get the defaults the shorter constructors apply: oldTableId follows tableId and jsons is an
+     * empty list.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     @Override
     public Position getPosition()
     {
@@ -187,4 +200,127 @@
                 ", jsons=" + jsons +
                 '}';
     }
+
+    /**
+     * Collects the fields of a YstreamDdl by name. A builder can be reused; every call to build
+     * takes its own copy of the JSON payloads set so far.
+     */
+    public static final class Builder
+    {
+        private int size;
+        private Position position;
+        private int sessionId;
+        private TableId tableId;
+        private TableId oldTableId;
+        private boolean oldTableIdSet;
+        private boolean isRecover;
+        private int transactionId;
+        private DdlType ddlType;
+        private ObjectType objectType;
+        private long ssn;
+        private SystemChangeNumber currentScn;
+        private String ddlText;
+        private YstreamMetadata ystreamMetadata;
+        private List<YstreamDdlJson> jsons = Collections.emptyList();
+
+        public Builder size(int size)
+        {
+            this.size = size;
+            return this;
+        }
+
+        public Builder position(Position position)
+        {
+            this.position = position;
+            return this;
+        }
+
+        public Builder sessionId(int sessionId)
+        {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder tableId(TableId tableId)
+        {
+            this.tableId = tableId;
+            return this;
+        }
+
+        /**
+         * Sets the table id before the DDL. When never called, build uses the value of tableId.
+         */
+        public Builder oldTableId(TableId oldTableId)
+        {
+            this.oldTableId = oldTableId;
+            this.oldTableIdSet = true;
+            return this;
+        }
+
+        public Builder recover(boolean isRecover)
+        {
+            this.isRecover = isRecover;
+            return this;
+        }
+
+        public Builder transactionId(int transactionId)
+        {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder ddlType(DdlType ddlType)
+        {
+            this.ddlType = ddlType;
+            return this;
+        }
+
+        public Builder objectType(ObjectType objectType)
+        {
+            this.objectType = objectType;
+            return this;
+        }
+
+        public Builder ssn(long ssn)
+        {
+            this.ssn = ssn;
+            return this;
+        }
+
+        public Builder currentScn(SystemChangeNumber currentScn)
+        {
+            this.currentScn = currentScn;
+            return this;
+        }
+
+        public Builder ddlText(String ddlText)
+        {
+            this.ddlText = ddlText;
+            return this;
+        }
+
+        public Builder ystreamMetadata(YstreamMetadata ystreamMetadata)
+        {
+            this.ystreamMetadata = ystreamMetadata;
+            return this;
+        }
+
+        /**
+         * Sets the JSON payloads. The list is copied when build is called, so later changes to it
+         * do not reach events already built.
+         */
+        public Builder jsons(List<YstreamDdlJson> jsons)
+        {
+            this.jsons = jsons;
+            return this;
+        }
+
+        public YstreamDdl build()
+        {
+            List<YstreamDdlJson> builtJsons = jsons.isEmpty()
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(jsons));
+            return new YstreamDdl(size, position, sessionId, oldTableIdSet ? oldTableId : tableId, tableId, isRecover, transactionId, ddlType, objectType, ssn, currentScn, ddlText, ystreamMetadata, builtJsons);
+        }
+    }
 }
